The discover intent manager is hard to read because every method also maintains a pair of static counters that have nothing to do with discovery. Worse, getIntentTypeName has branches that divide by zero or throw null depending on those counters, so a reader has to work through the arithmetic to be sure that asking for a name is safe. Please reduce the class to its actual job: reporting the intent type, starting discovery, flagging the matching reply and passing on the result. Callers must see exactly the same results, calls and order as today.

The class has a small job, but most of its statements concern something else. Two static ints, flowCounter and flowToggle, are read and written in every method, and none of the values computed from them ever reaches a caller. The real work is a constant name, one request code comparison, one call that starts discovery and one choice between a message and an empty string. I want the methods to say only that.

The place where this matters most is getIntentTypeName. It adds 119 to flowCounter, stores the remainder in flowToggle, and picks a branch on whether the sum is odd. Both branches assign UafIntentType.DISCOVER_RESULT.name(), so the choice has no bearing on the answer, but the odd branch then evaluates 45 / 0, which would raise an ArithmeticException. After that it adds 9 to flowToggle and executes throw null if that sum is even, which would surface as a NullPointerException. A getter for a fixed name should not carry two failure paths.

Before dropping those paths I have to know whether they can ever be taken, because if they can, removing them changes behaviour. flowCounter starts at 1. The first call computes 120, which is even, so the else branch runs and flowToggle becomes 120. Then 120 + 9 is 129, flowCounter becomes 129 % 128, which is 1 again, and 129 is odd, so the method returns. The state is back where it began, and each later call repeats the same steps.

The other methods write flowToggle too, so I check those as well. The expressions with xor, and, or and shifts are all just ways of writing an addition: (counter ^ 0x3f) + ((counter & 0x3f) << 1) is counter + 63, and ((counter | 0x25) << 1) - (counter ^ 0x25) is counter + 37. With flowCounter at 1, they store 64 and 38 in flowToggle. The rest work the same way: the request code branch stores 14, and onResultReceived stores 24 and 74 on success and 112 at its end. None of them assigns flowCounter.

Threads are the remaining doubt, since the fields are unsynchronised statics and another thread could overwrite flowToggle between its assignment and the read that follows in getIntentTypeName. Parity settles it. Every addend is odd, and 128 is even, so an odd flowCounter always yields an even flowToggle, and an even flowToggle plus 9 always yields an odd flowCounter. Starting from 1 and 0, no interleaving breaks that pattern. Neither failing branch is reachable, and the counters can go without altering any outcome.

For an example, take a successful reply whose message extra is "abc". Today onResultReceived stores 24 in flowToggle, reads "abc", stores 74, calls finishActivity with "abc" and finally stores 112. With the counters gone it reads "abc" and calls finishActivity with "abc". A following getIntentTypeName gives "DISCOVER_RESULT" in both cases, assuming the enum does not override anything odd, which name() cannot be anyway since it is final.

For a reply with a non-success status, the present code skips getMessageExtra and passes "". A conditional expression keeps that precisely, because only the chosen operand is evaluated: getMessageExtra is still not called on failure. Once the counter statements are out of the if block, each arm is a single assignment to the same variable, so folding them into one final local is the natural shape. The comment above it, about finishActivity being called whichever way the reply went, remains true and stays.

In onActivityResult I keep the call to App.isShowDebug even though its return value is ignored. It takes the base activity and probably has some effect of its own, so it is not mine to judge here. It still runs first and for every request code. The flag is still set only when i is 12120: with 12120 setProcessActivityResult(true) is called, with 12121 it is not. I also leave the literal in place, since giving it a name would be a separate concern from the counters.

I considered a gentler option, keeping the counters but replacing the bit expressions with plain additions. That would make the arithmetic readable, yet it would preserve state that nobody consumes and leave the two throwing branches for the next reader to rule out. Another option is to drop only the branches in getIntentTypeName and leave the stores elsewhere, but then the remaining writes would be even more pointless. Taking out the whole mechanism is the only version that leaves nothing to explain.

The fields are private, so no other class can name them directly. HyprDiscoverActivity constructs the manager with no arguments and casts an existing intentManager to this type; neither the constructor nor any method signature changes, so both keep working. Serialization is not affected either: static fields are never part of the serialized form, and serialVersionUID is declared explicitly as 42, so it does not shift when members disappear. The logTag field is left as it is.

The header comment says that no per-request state is kept on the instance. That stays true, but it is silent about the static side, which is exactly where the surprise was. I extend the sentence to say that the class has no mutable static fields, which becomes accurate once the two ints are gone and tells the next maintainer that the calls do not influence one another through this class.

A test should pin what callers depend on. Repeated getIntentTypeName calls, interleaved with the other methods, should return the DISCOVER_RESULT name each time. onActivityResult should set the flag for 12120 and leave it alone for a neighbouring code. For onResultReceived, the interesting checks are the argument handed to finishActivity, the message extra on success and "" otherwise, though IntentTypeDiscover is built inside the method, so that probably has to be observed through the activity rather than a substitute. All of these should pass before and after, which is the point of the work.

@@ -3,7 +3,7 @@
  * new IntentTypeDiscover, which starts the request. onActivityResult flags replies that carry
  * request code 12120 for processing. onResultReceived then gives IntentTypeDiscover.finishActivity
  * either the reply's message extra or an empty string. No per-request state is kept on the
- * instance between these calls.
+ * instance between these calls, and the class has no mutable static fields.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -16,8 +16,6 @@
 public final class IntentManagerDiscover extends IntentManagerBase
 {
     private static final long serialVersionUID = 42;
-    private static int flowCounter = 1;
-    private static int flowToggle;
     private final String logTag;
 
     public IntentManagerDiscover()
@@ -32,40 +30,19 @@
     @Override
     public final String getIntentTypeName()
     {
-        int i = flowCounter + 119;
-        flowToggle = i % 128;
-        String toString;
-        if (i % 2 != 0) {
-            toString = UafIntentType.DISCOVER_RESULT.name();
-            int i1 = 45 / 0;
-        } else {
-            toString = UafIntentType.DISCOVER_RESULT.name();
-        }
-        int i2 = flowToggle + 9;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return toString;
+        return UafIntentType.DISCOVER_RESULT.name();
     }
 
     @Override
     public final void onActivityResult(final HyprFidoClientInterface activity, final int i, final int i2,
         final Intent intent)
     {
-        int counter = flowCounter;
-        int i3 = (counter ^ 0x3f) + ((counter & 0x3f) << 1);
-        flowToggle = i3 % 128;
-        int i4 = i3 % 2;
         App.isShowDebug(activity.getBaseActivity(), -1L);
         // Only request code 12120 is acted on. The result code and the intent are not inspected
         // here, whereas the get-registrations manager validates the ASM reply before it sets the
         // same flag.
         if (i == 12120) {
             activity.getActivityResultData().setProcessActivityResult(true);
-            int i5 = flowCounter + 13;
-            flowToggle = i5 % 128;
-            int i6 = i5 % 2;
         }
     }
 
@@ -73,10 +50,6 @@
     public final void onPrepare(final HyprFidoClientInterface activity)
     {
         new IntentTypeDiscover().process(activity);
-        int counter = flowCounter;
-        int i = ((counter | 0x25) << 1) - (counter ^ 0x25);
-        flowToggle = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
@@ -86,26 +59,11 @@
         // A new IntentTypeDiscover is built here instead of reusing the one from onPrepare,
         // because nothing is stored on the instance between calls.
         final IntentTypeDiscover intentTypeDiscover = new IntentTypeDiscover();
-        String uafRegResponseData;
         // On a non-success status an empty string is passed instead of the message extra, so
         // finishActivity is still called whichever way the reply went.
-        if (activityResultData.getHyprStatusResult().isSuccess()) {
-            int counter = flowCounter;
-            int i = (counter ^ 0x17) + ((counter & 0x17) << 1);
-            flowToggle = i % 128;
-            int i1 = i % 2;
-            uafRegResponseData = activityResultData.getMessageExtra();
-            int counter2 = flowCounter;
-            int i2 = ((counter2 | 0x49) << 1) - (counter2 ^ 0x49);
-            flowToggle = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            uafRegResponseData = "";
-        }
+        final String uafRegResponseData = activityResultData.getHyprStatusResult().isSuccess()
+            ? activityResultData.getMessageExtra()
+            : "";
         intentTypeDiscover.finishActivity(activity, uafRegResponseData);
-        int counter3 = flowCounter;
-        int i4 = ((counter3 | 0x6f) << 1) - (counter3 ^ 0x6f);
-        flowToggle = i4 % 128;
-        int i5 = i4 % 2;
     }
 }
